When a dictionary lookup returns a result that lacks some section, the view model keeps that section from the previous word. Inflections, sentences, meanings or phonetics of one word can then sit beside the results of another, and a failed lookup leaves all of the old content in place. After each lookup the dictionary state should describe only that lookup: absent sections become empty, their titles are blank, and the phonetic row is hidden with no audio address left over. A failed lookup should empty everything. Sections that are present must be filled exactly as they are now.

The collector treats the view model as something that is only ever added to. Each section of the result sits behind a safe call with let, so the body runs when the section is there and nothing at all happens when it is not. That would be harmless if the target were new for every lookup, but it is not: MainViewModel builds a new collector for each query and hands in itself along with the text, so the same fields receive one word after another. Whatever an earlier result wrote stays until a later result happens to carry the same section.

Phonetics show it most plainly. Suppose the first lookup is "went" with both transcriptions equal to wɛnt and two audio addresses. The present lines set ukPne and usPne to "/ wɛnt /", store both addresses, and showPne becomes true. Now a second lookup, for a phrase, succeeds with pronounce null. The let is skipped, so showPne is still true, both transcriptions still read "/ wɛnt /", and ukPneUrl and usPneUrl still hold the audio for "went". With the new behaviour the same second result leaves showPne false and the other four fields as empty strings.

The lists have the same fault. If "went" brings two inflections and the phrase brings a null inflections section, _inflections keeps the two entries and inflectionsTitle keeps the heading that was made for "went". Afterwards I want _inflections to be an empty list and the title blank. An inflections section that is present but empty already works, because let runs for an empty list; only null slips through. So the condition to test is null, not emptiness.

The failure branch is a wider case of the same thing. When data is null it logs, sets _dictionaryLoadState to "FAIL" and stops. Every section then still describes the last word whose result carried it. The screen probably hides the content in that state, but the fields are still there to be read, and the stale audio addresses are the ones I like least. I clear all sections there too, right after the state is set, which matches the success branch, where the state is also announced before the sections are touched.

The simplest alternative is to wipe everything at the top of emit and let the existing blocks fill it again. I decide against that because each observed field would then change twice for a section that is present: once to empty, once to its new value. Whoever observes the lists would see a needless empty state between two words, which could flicker. Clearing only what the result lacks means a present section gets exactly the assignments it gets today. Another option is an elvis branch hung on each let, but that relies on the value of the let body never being null, which is an easy thing to break later; a plain null check after the block says what it means.

The two meaning sections need some care because they share meaningsTitle, as the comment in the meanings block explains. If I blanked the title whenever cn2EnMeanings is absent, an ordinary English word with meanings only would lose the heading it had just been given. So the lists are cleared independently, while the title is cleared only when both sections are null. With meanings present and cn2EnMeanings null, _meanings holds the new entries, _cn2enMeanings becomes empty and the title stays as the meanings block wrote it. I extend that comment so the third case is written down beside the other two.

For the empty value I use arrayListOf() rather than null. The lists handed over today are never null, since let filters that out, so an empty list keeps that promise to observers and does not ask whether the holders accept null. It also fits whether the element list is declared read-only or mutable. For the strings I choose the empty string for the same reason: the titles, transcriptions and addresses then stay non-null whatever their declared nullability is.

Two groups of fields have to be reset both on failure and when a section is absent: the five phonetic fields, and the inflection list with its title. I give each a small private function so the two paths cannot drift apart. The remaining lists are single assignments, and wrapping each of those would add names without saving anything, so they stay inline.

Observers will notice one thing. Where they used to hear nothing for an absent section, they now receive an empty list, and on a first lookup this happens even though there was nothing to clear. An adapter should cope with that, but any observer that reads the first element without looking, or that shows a section simply because a value arrived, still has to be checked. The same goes for code that plays ukPneUrl or usPneUrl: it probably starts from the phonetic row, which is now hidden, but it should not treat an empty address as playable.

I leave one nearby matter alone. When pronounce is present but only one transcription is non-null, showPne is already false by the existing condition, and the addresses belong to the current word. That is not leftover state, so it does not belong to this work. Nor do I try to sort out lookups that overlap in time; that depends on how the collecting side is launched.

A test should emit a full result and then a sparse one through collectors that share a view model. It should pin that absent lists are empty, that inflectionsTitle is blank, and that showPne is false with both addresses empty. A second case should send meanings without cn2EnMeanings and check that meaningsTitle survives, then send neither and check that it is blank. A third should follow a full result with null data and expect "FAIL" with every section emptied. Last, two full results in a row should show each list changing once per lookup, with no empty value in between.

@@ -3,7 +3,8 @@
  * A result with null data marks the load state FAIL. Otherwise the state becomes SUCCESS, and each
  * section that is present is copied in: pronunciation, meanings, Chinese-to-English meanings,
  * inflections and sentences. Every list item first gets fresh per-item observable fields, seeded
- * from the current dark-mode flag.
+ * from the current dark-mode flag. The view model outlives a single lookup, so each section that
+ * is absent is emptied, and a FAIL empties all of them; nothing of an earlier word stays behind.
  */
 package com.example.translator.viewmodels
 
@@ -31,6 +32,13 @@
         if (dictionaryResult.data == null) {
             d("词典查询结果，结果为空=${viewModel.mGson.toJson(dictionaryResult)}")
             viewModel._dictionaryLoadState.value = "FAIL"
+            // The sections still hold the previous word at this point, so all of them are emptied.
+            clearPronunciation()
+            viewModel._meanings.value = arrayListOf()
+            viewModel._cn2enMeanings.value = arrayListOf()
+            viewModel.meaningsTitle.set("")
+            clearInflections()
+            viewModel._sentences.value = arrayListOf()
         } else {
             viewModel._dictionaryLoadState.value = "SUCCESS"
             d("词典查询结果=${viewModel.mGson.toJson(dictionaryResult)}")
@@ -43,6 +51,9 @@
                 viewModel.ukPneUrl = it.ukAudio
                 viewModel.usPneUrl = it.usAudio
             }
+            if (dictionaryResult.data?.pronounce == null) {
+                clearPronunciation()
+            }
             dictionaryResult.data?.meanings?.let {
                 it.forEach { meaning ->
                     meaning.isDarkThemeStyle = ObservableField()
@@ -50,7 +61,8 @@
                 }
                 viewModel._meanings.value = it
                 // Both meaning sections write the same meaningsTitle field, so when both are
-                // present the Chinese-to-English block sets it last.
+                // present the Chinese-to-English block sets it last. It is cleared further down
+                // only when neither section is present.
                 viewModel.meaningsTitle.set(
                     String.format(
                         CommonUtil.appContext
@@ -77,6 +89,18 @@
                     )
                 )
             }
+            if (dictionaryResult.data?.meanings == null) {
+                viewModel._meanings.value = arrayListOf()
+            }
+            if (dictionaryResult.data?.cn2EnMeanings == null) {
+                viewModel._cn2enMeanings.value = arrayListOf()
+            }
+            // The title is shared, so one absent section must not wipe what the other has set.
+            if (dictionaryResult.data?.meanings == null &&
+                dictionaryResult.data?.cn2EnMeanings == null
+            ) {
+                viewModel.meaningsTitle.set("")
+            }
             dictionaryResult.data?.inflections?.let {
                 it.forEach { inflection ->
                     inflection.isDarkThemeStyle = ObservableField()
@@ -91,6 +115,9 @@
                     )
                 )
             }
+            if (dictionaryResult.data?.inflections == null) {
+                clearInflections()
+            }
             dictionaryResult.data?.sentences?.let {
                 it.forEach { sentence ->
                     sentence.isDarkThemeStyle = ObservableField()
@@ -100,6 +127,29 @@
                 }
                 viewModel._sentences.value = it
             }
+            if (dictionaryResult.data?.sentences == null) {
+                viewModel._sentences.value = arrayListOf()
+            }
         }
     }
+
+    /**
+     * Hides the phonetic row and drops the transcriptions and audio addresses behind it, so the
+     * audio of an earlier word cannot be played for the current one.
+     */
+    private fun clearPronunciation() {
+        viewModel.showPne.set(false)
+        viewModel.ukPne.set("")
+        viewModel.usPne.set("")
+        viewModel.ukPneUrl = ""
+        viewModel.usPneUrl = ""
+    }
+
+    /**
+     * Empties the inflections together with their title, which names the word they belong to.
+     */
+    private fun clearInflections() {
+        viewModel._inflections.value = arrayListOf()
+        viewModel.inflectionsTitle.set("")
+    }
 }
